When a club has no phone number, the club info row still shows the phone icon next to an empty text. That looks broken and takes up space for nothing. The row should disappear when the number is missing, empty or only blanks, and come back as soon as a real number is set.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock. If bit 0x1 or 0x2 is set, it passes the stored `phone` to `BindingAdapters.setText` for `phoneText`. Nothing else changes. `phoneLayout` is the `LinearLayout` passed to the base class. It probably holds both the icon and the text, and it keeps whatever visibility the layout gave it. With no number, the pass still runs on the first rebind, because the constructor sets bit 0x2. It writes null or an empty string into the text and leaves the icon on screen.

The fix belongs in the same branch that writes the text. That branch already runs whenever the phone value may have changed and also on the first pass. So deciding visibility there keeps the text and the row consistent, and no new dirty bit is needed. I also considered adding a separate setter to switch the behaviour on, with its own flag bit. That would mean extending the 0x3 mask for a case nobody needs. A row that shows an icon with no number is never useful, so the rule applies always. I set the visibility in both directions, `View.VISIBLE` or `View.GONE`, on every pass through the branch. Otherwise a row hidden once would stay hidden after a later `setPhone` with a real number. `View` is already imported for the constructors, so no new import is needed.

A number counts as present only if it is non-null and `trim()` leaves at least one character. So "   " hides the row, the same as "" and null. I use GONE rather than INVISIBLE so the row gives its space back to the surrounding layout. `phoneLayout` probably is the root of this binding, since it comes from `bindings[0]`. In that case hiding it collapses the whole club info block, and that is the wanted result when the phone is its only content. The header comment of the class describes what `executeBindings` does, so it needs a sentence about the visibility rule. The comment above the 0x3 test says the text is written on the first pass, and that statement stays true.

Two examples. First, a binding is created and `setPhone` is never called. The flags are 2, and 2 & 3 = 2, so the branch runs. Today `setText` receives null and the row stays visible with the icon. With the change, `phone` is null, so `phoneLayout` becomes GONE. Second, `setPhone("212 345 678")` is called later. Bit 0x1 is set and the branch runs again. Today only the text changes. Now the text is set and `phoneLayout` becomes VISIBLE again.

A test should check these cases. A fresh binding with no phone has `phoneLayout` GONE after `executePendingBindings`. Setting "212 345 678" makes it VISIBLE and fills the text. Setting "   " afterwards hides it again. The test should also confirm that `phoneText` still receives the raw value in every case, since `BindingAdapters.setText` is called exactly as before.

@@ -2,6 +2,8 @@
  * Shows a club phone number: setPhone stores the string, sets bit 0x1 and requests a rebind, and
  * executeBindings then hands the stored value to BindingAdapters.setText for phoneText. Bit 0x2,
  * set in the constructor, makes the first pass write the text even if setPhone was never called.
+ * The same pass hides phoneLayout (GONE) while the phone is null, empty or only blanks, and shows
+ * it again once a real number is set, so no bare icon is left on screen.
  */
 package app.databinding;
 
@@ -54,6 +56,10 @@
         // is written; after setPhone they include 1.
         if ((dirtyFlags & 0x3L) != 0) {
             adapters.BindingAdapters.setText(this.phoneText, phone);
+            // Set the visibility both ways so a row hidden for a missing number comes back when
+            // a real one arrives.
+            boolean hasPhone = phone != null && phone.trim().length() != 0;
+            this.phoneLayout.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         }
     }
     @Override
